The payment amount field accepts any number the user types, so a screen with an upper limit on a single payment only finds out about an oversized amount afterwards. Let a screen give the field an optional maximum, so that a typed amount above it is held at that maximum in both the stored value and the displayed text. Fields without a maximum must behave as they do today.

After each change to the text, the watcher turns the cleaned digits into a number and stores it straight in paymentAmount: 0 when digits is empty, otherwise whatever groupingFormat.parse returns. Nothing compares that number with a bound, and the fields have no place to keep one. A screen that knows its largest permitted payment therefore has to read the amount back and correct it itself, while the user still sees the oversized number.

The right point for the limit is directly after the parse, because that is where the amount is first a number and the display is formatted from paymentAmount later on. Holding the value there keeps the stored amount and the visible text in agreement without a second formatting path. A length filter on the EditText would be the obvious alternative, but it counts characters, including separators and the suffix, and can only express limits such as 999,999, not 500,000. Rejecting the keystroke would mean remembering and restoring the previous text; holding at the maximum needs no extra state and shows the user what the limit is.

With a maximum of 500000, digits of "600000" give a paymentAmount of 600000 today and will give 500000. Digits of "500000" give 500000 both before and after, since only a strictly greater amount is replaced. Without a maximum, "600000" still gives 600000. I keep the maximum as a nullable Long for that last case: using Long.MAX_VALUE as the default looks simpler, but parse can return a Double for a very long run of digits, and such a value would then be cut down in fields that never asked for a limit.

The parsed Number may be a Long or a Double, so I compare through doubleValue. That loses exactness only above 2^53, far beyond a sensible payment limit. If parse throws, the comparison is never reached and paymentAmount keeps its earlier value. A maximum below 1 makes no sense for a payment and would hold typed amounts at zero or less, so the setter refuses it with an IllegalArgumentException. Setting a maximum does not rewrite text already in the field; it applies from the next change, and the setter's comment has to say so, because a screen that prefills an amount should set the limit first. The class comment and the one on paymentAmount also need to mention the limit.

The constructor keeps its two arguments, so AmountSelectorView goes on creating the watcher as it does now, and DeleteKeyListener still sets isDeleting directly. Tests should pin down an amount just above, equal to and below the maximum, checking both paymentAmount and the text, plus the same inputs with no maximum set. A backspace from the held value, a change made after the limit is lowered, and the refusal of 0 deserve cases as well.

@@ -1,6 +1,7 @@
 /*
  * Reformats an amount as the user types into an EditText: it adds grouping separators and the
- * currency suffix and stores the parsed value in paymentAmount. A DeleteKeyListener, installed by
+ * currency suffix and stores the parsed value, held to an optional maximum, in paymentAmount.
+ * A DeleteKeyListener, installed by
  * the constructor, sets isDeleting on the delete key, and afterTextChanged reads it to drop a
  * digit along with the suffix. onTextChanged records whether the text holds the decimal separator
  * before afterTextChanged runs.
@@ -33,13 +34,30 @@
     public final DecimalFormat plainFormat;
     /**
      * Null until the first edit, 0 when no digits remain, and left unchanged when parsing fails.
+     * An edit that would take it above maximumAmount sets it to maximumAmount instead.
      */
     public Number paymentAmount;
+    /**
+     * Largest amount the field accepts, or null when there is no limit.
+     */
+    public Long maximumAmount;
     /**
      * True only for a non-empty suffix; then each formatted value is followed by a space and the
      * suffix.
      */
     public boolean suffixShown;
+
+    /**
+     * Limits the amount that can be entered. A larger amount is replaced by the maximum, both in
+     * paymentAmount and in the displayed text. Text already in the field is not rewritten; the
+     * limit applies from the next edit on.
+     */
+    public void setMaximumAmount(long maximumAmount) {
+        if (maximumAmount < 1) {
+            throw new IllegalArgumentException("maximumAmount must be positive");
+        }
+        this.maximumAmount = maximumAmount;
+    }
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -110,6 +128,11 @@
                 this.paymentAmount = 0;
             } else {
                 this.paymentAmount = this.groupingFormat.parse(digits);
+                // The display is formatted from paymentAmount further down, so holding the value
+                // here limits the visible text as well.
+                if (this.maximumAmount != null && this.paymentAmount.doubleValue() > this.maximumAmount) {
+                    this.paymentAmount = this.maximumAmount;
+                }
             }
             // An amount of "0" or empty text clears the field instead of showing 0 with the
             // suffix.
